Photos whose download fails are still marked as done. When fetching a photo's URL or writing its image throws one of the errors that main already catches, the loop prints a stack trace and then writes the photo's XML file anyway. That XML file is the resume marker, so every later run skips the photo and its image never arrives. Only photos whose two images were both written should be marked as processed. Failed photos should be retried on the next run, and the run should end by saying which ids failed so a user knows what is still missing.

For each photo, main first checks whether the photo's XML file already exists and skips the photo if it does. It then starts the per-photo timer with tic and, inside a try, downloads the original and the small square image through JAIUtils.writeImageToJPEG. The try catches MalformedURLException and FlickrException, and each catch only calls printStackTrace. After the try comes toc and the garbage-collection call, and then SystemUtils.writeStringToFileOnlyIfNew writes the XML file and "Finished Writing Image " + id is printed. Those last steps run whether or not the try completed.

So the comment above the skip check is misleading. It says the XML is written after the download step and therefore marks a processed id. In fact it marks an attempted id. A photo whose getOriginalUrl throws FlickrException (probably the call that throws it here), or whose URL string is malformed, gets its XML written all the same. Its image is never fetched, and every later run skips it for good. Resuming is the reason the marker exists, so this gap defeats its purpose.

My fix is a local flag, downloaded. It starts as false just after tic and becomes true only as the last statement of the try, after both writeImageToJPEG calls return. After the cleanup, the XML write and the "Finished Writing Image" line run only when the flag is set. Otherwise the id goes into a list declared next to startTime, and a line says that no XML was written so the photo will be retried. After the existing tocLocal call, the run prints either a short all-clear or the number of failures followed by each failed id.

I could instead write the XML inside the try, right after the second image call. That would reorder things relative to toc and the GC call. It would also mix the bookkeeping into the block whose catches are about download errors. I could also move the timing and cleanup into a finally block, but that changes the structure more than the need calls for. A plain flag keeps the order of tic, download, toc, GC and write exactly as it is and only gates the write. I am also not widening what is caught. An unchecked exception from the image writer still ends main as it does today. Catching it would change the program's behaviour on errors, and that is a separate decision.

Some edge cases follow from this. If the original image is written and the small square then fails, the original JPEG stays on disk but no XML is written. The next run downloads both images again and overwrites that file, which is what a retry should do. The whole-query file FlickrQuery247.xml is written before the loop exactly as now. Photos that already have an XML file still hit continue before tic, so they never reach the failure list. The class comment at the top has to say that only fully downloaded photos get their XML. The loop comment has to say the same thing, and both should mention that failed ids are retried. The new code needs java.util.ArrayList and java.util.List imports next to Collection.

Two examples show the difference. Take photo 123 whose original URL lookup throws FlickrException. Today the run prints the stack trace, writes xml/123.xml, prints "Finished Writing Image 123", and the next run never touches 123 again. With the change, the run prints the stack trace, writes no xml/123.xml, prints "Failed Image 123, no XML written so it is retried next run", and the closing summary says one photo failed and lists 123. The next run tries 123 again. Now take photo 456, which downloads cleanly. It behaves exactly as today: both JPEGs are written, xml/456.xml is written, and the same "Finished Writing Image 456" line is printed.

The caller I know of runs Grabbr.main with an empty argument array. That still works, because nothing about arguments or output paths changes. The only changes in what a run prints are the failure line in place of the finished line for failed photos, and the summary after "Total Time is..." and the timing output.

A test should make one photo fail inside the try, for example with a malformed URL. It should then check that the photo has no file in the xml folder while a photo that succeeds does. It should also check that a second run attempts the failed photo again instead of skipping it.

@@ -2,8 +2,10 @@
  * Fetches every Flickr photo tagged cs247 and mirrors it into the current user's cs247 document
  * folder. main asks FlickrBridge for the tagged photos and stores the whole result as one XStream
  * XML file. It then downloads each photo's original and small square image as <id>.jpeg, and only
- * after that writes the photo's own XML file. That per-photo XML file is the resume marker: on a
- * later run, any photo whose XML already exists is skipped. getAll and get100Photos are separate
+ * after both images were written writes the photo's own XML file. That per-photo XML file is the
+ * resume marker: on a later run, any photo whose XML already exists is skipped, while photos whose
+ * download failed get no XML, are listed at the end of the run and are retried on the next run.
+ * getAll and get100Photos are separate
  * console probes of the same tag query that only print counts and URLs.
  */
 package edu.stanford.hci.gigapixel.modules.flickr.cs247;
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -57,6 +61,9 @@
 		// run, while tic and toc time each photo.
 		long startTime = SystemUtils.ticLocal();
 		
+		// Ids whose images could not be downloaded; they get no XML so the next run retries them.
+		List<String> failedIds = new ArrayList<String>();
+		
 		for (Photo p : allPhotos) {
 			
 			String xml = xstream.toXML(p);
@@ -64,11 +71,14 @@
 			String id = p.getId();
 			File xmlFile = new File(xmlPath, id + ".xml");
 			
-			// Skips photos handled on an earlier run: the XML is written only after the download
-			// step, so its presence marks a processed id.
+			// Skips photos handled on an earlier run: the XML is written only after both images
+			// were downloaded without error, so its presence marks a processed id. Photos whose
+			// download failed have no XML and are tried again.
 			if (xmlFile.exists()) continue;
 			
 			SystemUtils.tic();
+			
+			boolean downloaded = false;
 			
 			try {
 				
@@ -79,6 +89,8 @@
 				
 				JAIUtils.writeImageToJPEG(new URL(originalUrl), new File(imagePath, id + ".jpeg"));
 				JAIUtils.writeImageToJPEG(new URL(p.getSmallSquareUrl()), new File(squarePath, id + ".jpeg"));
+				
+				downloaded = true;
 				
 			} catch (MalformedURLException e) {
 				
@@ -92,13 +104,27 @@
 			//memory cleanup
 			SystemUtils.runAggressiveGC();
 			
-			SystemUtils.writeStringToFileOnlyIfNew(xml, xmlFile);
-			
-			System.out.println("Finished Writing Image " + id);
+			if (downloaded) {
+				SystemUtils.writeStringToFileOnlyIfNew(xml, xmlFile);
+				
+				System.out.println("Finished Writing Image " + id);
+			} else {
+				failedIds.add(id);
+				System.out.println("Failed Image " + id + ", no XML written so it is retried next run");
+			}
 		}
 		
 		System.out.println("Total Time is...");
 		SystemUtils.tocLocal(startTime);
+		
+		if (failedIds.isEmpty()) {
+			System.out.println("All photos downloaded.");
+		} else {
+			System.out.println(failedIds.size() + " photos failed to download and will be retried on the next run:");
+			for (String failedId : failedIds) {
+				System.out.println(failedId);
+			}
+		}
 
 
 	}
